The test helpers can only answer a dialog one way: pressing its positive button. Everything else about dialogs is out of reach. Lookups by id name and the text dumps search only the activity's own window, so a prompt's edit box, a dialog's message or a choice in a list dialog cannot be found or checked. Tests therefore cannot cover backing out of a confirmation, picking from a list of options, typing into a prompt, or waiting for a dialog to appear or close. The helpers should let a test read and answer a dialog on screen in all these ways. Today's confirm must keep working exactly as it does.

Today `confirm()` is the only helper that touches a dialog. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists, casts it to the appcompat `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE` and idles again. Nothing else in the class looks at dialogs at all.

The view lookups are the real gap. `view(Activity, String)` walks `activity.getWindow().getDecorView()`, and `texts(View)` walks whatever root it gets. A dialog has its own window with its own decor view, so none of its content is under the activity's root. Say a test opens a prompt and calls `view(activity, "et_reason")` for an edit box that lives in the dialog. The search never reaches that box, `find` returns null, and the test gets "no shown view et_reason". The same goes for checking a dialog's message with `texts(...)`: the caller has no easy way to get the dialog's root.

Answering a dialog is equally limited. A test that wants to back out of a confirmation has no helper for the negative button. A test for a list of choices has no way to tap one of them. A test that wants to see a dialog appear after an HTTP answer has no waiting helper like `toastShown` has for toasts. These flows sit in the same screens as the ones tested now: settings, publishing, the guild pages. So a dialog helper set belongs in this class next to `confirm()` and `toastShown()`.

The first piece is a `dialog()` accessor holding exactly the first three steps of today's `confirm()`: idle, latest dialog, the "a dialog is shown" assertion. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and `press(int which)` casts `dialog()` to `AlertDialog`, clicks `getButton(which)` and idles. The sequence of calls stays the same, and so do the assertion text and the failure when no dialog is shown. `SettingsTest` and any other `confirm()` callers see no difference.

I considered making `dialog()` also assert `isShowing()`. That would be a sensible check, but it would make today's `confirm()` fail in cases where it currently clicks a button on a dismissed dialog, so I leave it out. A missing button stays a NullPointerException from `performClick`, as it is now.

On top of `press` come `decline()` for the negative button and `back()`. The latter calls `onBackPressed()` on the dialog, which is how a user closes a cancelable dialog that has no cancel button. I chose the name `decline` over `cancel` on purpose: `Dialog.cancel()` already exists, and a static `cancel()` read next to dialog code would invite confusion. All three idle afterwards, as `confirm()` does, so whatever the click posts to the main looper has run before the test goes on.

Choices in an item dialog need more care. The appcompat `AlertDialog` exposes `getListView()`, and its items are handled through the list's item click listener, so clicking the row view itself would not reach the app's handler. `pick(String text)` therefore finds the row and calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, with the position from `getPositionForView(row)`.

Finding the row raises two issues. `rowOf` calls `find(list, text, true)` and climbs from the result to the list's direct child. If the text is not shown, `find` returns null and `rowOf` dies with a NullPointerException on `row.getParent()`. Also, the list's children only exist after a layout pass. A plain `idle()` does not move the clock, so frames may not have run yet, which is why `waitFor` uses `idleFor(Duration.ofMillis(20))` each round. `pick` asserts `waitFor(() -> find(list, text, true) != null, 10000)` first, with the message "the dialog's list shows " plus the text. Only then does it call `rowOf`, which cannot hit a null at that point. A dialog without a list fails on an explicit `assertNotNull` instead of a null pointer further down. I reuse `rowOf` rather than duplicating its climb, so the definition of "row" stays in one place.

Reading dialogs comes through overloads instead of new names. `view(Dialog, String)` runs `find` over `dialog.getWindow().getDecorView()` and throws "no shown view " plus the id name plus " in the dialog", so the failure says where it looked. `texts(Dialog)` returns `texts(dialog.getWindow().getDecorView())`. Both overloads are safe for existing callers: `view(main, "ibtn_forum_menu")` passes an activity and `texts(list)` passes a `ListView`. Neither is a `Dialog`, so overload resolution picks the same methods as before. `idName` needs no change. The dialog's own views have ids from the app or appcompat resources, which pass the `0xff000000` package check, and framework ids resolve through `getResourceEntryName` as well.

Prompts need typing. `enter(String idName, CharSequence text)` looks the view up with `view(dialog(), idName)`. It asserts that the view is an `EditText` and calls `setText`, then idles so that text watchers and whatever they post have run. That needs an `android.widget.EditText` import. The `instanceof` assertion needs `assertTrue`, which `pick` uses too, so the static import of `org.junit.Assert.assertTrue` joins `assertNotNull`.

Waiting follows the model of `toastShown`. `dialogShown(String text)` waits up to 10000 ms until the latest dialog is non-null, showing, and its `texts(dialog)` contains the text. The check is `contains` and not equality, because the dump is one text per line and the caller usually wants one of those lines. `dialogClosed()` waits until there is no latest dialog or it is no longer showing. That is what a test needs after `pick`, when the app closes the dialog itself, or after an HTTP answer that dismisses a progress dialog. Both return the condition rather than asserting, like `toastShown`, so callers wrap them in `assertTrue` as they already do.

A few edges remain. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, which is why the waiting helpers check `isShowing()`. The class comment says the helpers find shown views "by id name or text" and mentions only screens implicitly. I extend it to say that they also read and answer the dialog on top of a screen. The helpers assume the appcompat `AlertDialog`, as `confirm()` already does. A framework dialog would fail on the cast, exactly as `confirm()` would today.

A test should pin down several things. `confirm()` still closes a confirmation and runs its action. `decline()` on the same dialog leaves the action undone and the dialog closed, so `dialogClosed()` returns true. `pick` on an item dialog runs the handler for that item and not for its neighbour. `enter` followed by `confirm()` sends the typed text. `dialogShown` returns false within its 10000 ms when no dialog carries the text.

@@ -1,6 +1,7 @@
 package com.ixtania.founqforum;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 
 /**
  * Shared by the tests and the console host: start the app as the launcher does, run the main
- * looper while HTTP answers come in from worker threads, and find shown views by id name or text.
+ * looper while HTTP answers come in from worker threads, find shown views by id name or text
+ * (in a screen or in the dialog on top of it), and answer that dialog as the user would.
  */
 public final class TestSupport {
 
@@ -172,18 +175,77 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * The dialog on screen: the latest one the app has shown (after the looper has run), or an
+     * AssertionError if it has shown none.
+     */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        return dialog;
+    }
+
     /** Presses the positive button of the (appcompat) confirm dialog on screen. */
     public static void confirm() {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the (appcompat) confirm dialog on screen, as the user backs out. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses that button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the (appcompat) dialog on screen. */
+    public static void press(int which) {
+        ((AlertDialog) dialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses the back key on the dialog on screen (a cancelable one closes without any button). */
+    public static void back() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** Taps the choice with that text in the list of the (appcompat) dialog of items on screen. */
+    public static void pick(String text) {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        assertNotNull("the dialog shows a list", list);
+        assertTrue("the dialog's list shows " + text, waitFor(() -> find(list, text, true) != null, 10000));
+        View row = rowOf(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Types that text into the edit box with that id name of the dialog on screen (a prompt), as the user would. */
+    public static void enter(String idName, CharSequence text) {
+        View box = view(dialog(), idName);
+        assertTrue("view " + idName + " is an edit box", box instanceof EditText);
+        ((EditText) box).setText(text);
         idle();
     }
 
     /** Waits until the latest toast has that text. */
     public static boolean toastShown(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Waits until a dialog on screen shows that text (its title, message, a button or a choice). */
+    public static boolean dialogShown(String text) {
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
+        }, 10000);
+    }
+
+    /** Waits until the latest dialog has been closed (by a button, a choice or the app itself). */
+    public static boolean dialogClosed() {
+        return waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        }, 10000);
     }
 
     /** The stand-in server's answer to a read, as the app would get it ("data" of the envelope). */
@@ -305,6 +367,15 @@
         return view;
     }
 
+    /** The shown view with that id name in the dialog's window (an edit box of a prompt), or an AssertionError. */
+    public static View view(Dialog dialog, String idName) {
+        View view = find(dialog.getWindow().getDecorView(), idName, false);
+        if (view == null) {
+            throw new AssertionError("no shown view " + idName + " in the dialog");
+        }
+        return view;
+    }
+
     /** All shown texts under root, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -312,6 +383,11 @@
         return out.toString();
     }
 
+    /** All shown texts of the dialog's window (title, message, buttons, choices), one per line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
